Each cloud loops forever as the exact same picture at the exact same height. When it drifts off the left side it comes back on the right unchanged, so after one or two passes the sky visibly repeats. Both the menu and the third runner screen have only two clouds, which makes the repetition obvious. A cloud should come back looking different each time. It should keep its size (small stays small, large stays large) so the layouts still hold. It should reappear near its original height but not exactly on it.

Today the constructor picks one of four atlas regions from `variant` through a five-way switch and sizes the actor from the small or large cloud dimensions in `GameConfig`. From then on, `act` only moves it by `speed` and checks whether `getX()` has fallen to `-ScreenMetrics.width * 0.5f` or below. When it has, it calls `setPosition(ScreenMetrics.width * 1.2f, posY)`. Nothing about the cloud's look is ever revisited. The region and size chosen once in the constructor stay for the lifetime of the actor, and the y coordinate snaps back to exactly `posY`. The header comment says this plainly: the cloud jumps beyond the right edge "at its original height".

The cause is that everything that decides the appearance sits inline in the constructor. The wrap branch has no way to reuse it. To let a wrapping cloud change its look, I first need the region and size selection as something I can call again. I move it into a private `applyVariant(int)` method that sets `region`, width and height and then calls `setRegion(this.region, true)`, in the same order as the constructor does today. The constructor then calls `applyVariant(this.variant)` and keeps its `setPosition(this.posX, this.posY)` afterwards. Construction therefore behaves as before.

While moving the switch, I collapse its four near-identical cases. The only facts in it are these: variants 2 and 4 are large, everything else is small, and 1 through 4 map to "cloud-" plus the number, with anything else falling back to "cloud-1". A single size test and a name expression state exactly that. Variant 3 still yields "cloud-3" at the small size. Variant 0 or 7 still yields "cloud-1" at the small size. The existing comment about which variants are small and large moves with the logic, so it stays true.

On wrap, I choose the next look by alternating within the size class: 1 becomes 3 and 3 becomes 1, 2 becomes 4 and 4 becomes 2. I considered drawing a random variant instead. With only two regions per size class, a random pick would repeat the same cloud half the time, which defeats the point. Picking from all four would turn a small cloud into a large one. Both screens clearly place their clouds deliberately: the menu puts a small one high at 612 and a large one lower at 450, and the third runner screen uses one of each at 570. So alternating keeps the size each caller asked for and guarantees the returning cloud differs from the one that left. An unknown variant already draws "cloud-1", so I treat it as small. Its sibling is 3, and from there it alternates between 3 and 1 like a normal small cloud.

For the height, I add a jitter around `posY` of up to half the cloud's own height in either direction. `MathUtils.random(-jitter, jitter)` from libGDX provides this, and libGDX is already the library this class is built on. Scaling by the cloud's height rather than by the screen keeps the variation proportional: a small cloud wobbles less than a large one, and neither can leap across the layout. The jitter is always applied to `posY`, never to the current y, so repeated wraps cannot make the cloud wander away from its anchor over time. The fraction lives in one named constant so it is easy to tune.

An example makes the difference concrete. Take the menu's first cloud: variant 1, `posY` of 612 times scaleY, screen width 1000. Under the present lines, once x reaches -500 or less the cloud is placed at x 1200 and y exactly 612·scaleY, and it is still "cloud-1". Under the new lines it is placed at x 1200 as "cloud-3" at the small size, with y anywhere from 612·scaleY minus half the small cloud height to 612·scaleY plus that half. On the following wrap it returns as "cloud-1" with a fresh height in the same band. The runner screen's second cloud, variant 4, alternates between "cloud-4" and "cloud-2" and stays at the large size throughout.

Several things stay put. The threshold and the re-entry x are unchanged, and movement still goes through `moveBy(speed, 0f, 0.02f)` without calling `super.act`. The constructor signature is unchanged, so both screens construct clouds exactly as they do now. The `variant` field now changes on wrap, which is internal state only. The wrap comment in `act` says y goes back to the constructor's `posY`, which will no longer be true, so I rewrite it to describe the jittered height and the variant swap. I also update the file header's sentence about the original height.

One thing still to check is that calling `setRegion(region, true)` a second time on `BaseActor` simply replaces the drawn region. It probably does, since the constructor relies on it to set the first one. Resizing happens through `setWidth` and `setHeight` before that call, just as on construction.

A test should pin down four things. The sibling mapping should hold for 1, 2, 3, 4 and for an out-of-range value. After a forced wrap, the width and height should be unchanged for every variant. The x should equal 1.2 times the screen width. The y should lie within plus or minus half the height of `posY`, and should still do so after many consecutive wraps, which shows the anchor does not drift.

@@ -1,12 +1,14 @@
 /*
  * Draws a cloud picked from four atlas regions by variant and scrolls it horizontally by speed
- * every frame. Once it passes half a screen left of the origin, it jumps beyond the right edge at
- * its original height. It reads no game state, so it keeps moving whatever state the screen is in.
+ * every frame. Once it passes half a screen left of the origin, it jumps beyond the right edge as
+ * the other cloud of its size class, at a height within half its own height of the original one.
+ * It reads no game state, so it keeps moving whatever state the screen is in.
  */
 package vn.galsario.sprite;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.game.engine.actor.BaseActor;
 import com.game.engine.util.ScreenMetrics;
 import vn.galsario.game.config.GameConfig;
@@ -20,6 +22,9 @@
 
 	private TextureRegion region;
 
+	/** Fraction of the cloud's height by which its re-entry height may vary around posY. */
+	private static final float HEIGHT_JITTER = 0.5f;
+
 	public CloudLayer(TextureAtlas atlas, float speed, float posX, float posY, int variant) {
 		this.atlas = atlas;
 		this.speed = speed;
@@ -27,41 +32,7 @@
 		this.posY = posY;
 		this.variant = variant;
 
-		// Variants 1 and 3 use the small cloud size and 2 and 4 the large size; variant 1 and any
-		// unknown value both yield "cloud-1".
-		switch (this.variant) {
-			case 1 : {
-				this.region = this.atlas.findRegion("cloud-1");
-				setWidth(GameConfig.smallCloudWidth * ScreenMetrics.getScaleX());
-				setHeight(GameConfig.smallCloudHeight * ScreenMetrics.getScaleY());
-			}
-				break;
-			case 2 : {
-				this.region = this.atlas.findRegion("cloud-2");
-				setWidth(GameConfig.largeCloudWidth * ScreenMetrics.getScaleX());
-				setHeight(GameConfig.largeCloudHeight * ScreenMetrics.getScaleY());
-			}
-				break;
-			case 3 : {
-				this.region = this.atlas.findRegion("cloud-3");
-				setWidth(GameConfig.smallCloudWidth * ScreenMetrics.getScaleX());
-				setHeight(GameConfig.smallCloudHeight * ScreenMetrics.getScaleY());
-			}
-				break;
-			case 4 : {
-				this.region = this.atlas.findRegion("cloud-4");
-				setWidth(GameConfig.largeCloudWidth * ScreenMetrics.getScaleX());
-				setHeight(GameConfig.largeCloudHeight * ScreenMetrics.getScaleY());
-			}
-				break;
-
-			default : {
-				this.region = this.atlas.findRegion("cloud-1");
-				setWidth(GameConfig.smallCloudWidth * ScreenMetrics.getScaleX());
-				setHeight(GameConfig.smallCloudHeight * ScreenMetrics.getScaleY());
-			}
-		}
-		setRegion(this.region, true);
+		applyVariant(this.variant);
 		setPosition(this.posX, this.posY);
 
 	}
@@ -74,13 +45,45 @@
 	public void act(float delta) {
 		// moves with a fixed step, independent of the frame time
 		moveBy(speed, 0f, 0.02f);
-		// With screen width 1000, the wrap fires at x <= -500 and sets x to 1200; y goes back to
-		// the constructor's posY.
+		// With screen width 1000, the wrap fires at x <= -500 and sets x to 1200; the cloud comes
+		// back as the other cloud of its size class, with y within half its height of posY.
 		if (getX() <= -ScreenMetrics.width * 0.5f) {
-
-			setPosition(ScreenMetrics.width * 1.2f, posY);
+			this.variant = siblingVariant(this.variant);
+			applyVariant(this.variant);
+			float jitter = getHeight() * HEIGHT_JITTER;
+			setPosition(ScreenMetrics.width * 1.2f, posY + MathUtils.random(-jitter, jitter));
 		}
 
 	}
 
+	// Variants 1 and 3 use the small cloud size and 2 and 4 the large size; variant 1 and any
+	// unknown value both yield "cloud-1".
+	private void applyVariant(int variant) {
+		boolean large = variant == 2 || variant == 4;
+		String name = (variant >= 1 && variant <= 4) ? "cloud-" + variant : "cloud-1";
+		this.region = this.atlas.findRegion(name);
+		if (large) {
+			setWidth(GameConfig.largeCloudWidth * ScreenMetrics.getScaleX());
+			setHeight(GameConfig.largeCloudHeight * ScreenMetrics.getScaleY());
+		} else {
+			setWidth(GameConfig.smallCloudWidth * ScreenMetrics.getScaleX());
+			setHeight(GameConfig.smallCloudHeight * ScreenMetrics.getScaleY());
+		}
+		setRegion(this.region, true);
+	}
+
+	// The other cloud of the same size class; an unknown variant counts as small (cloud-1).
+	private static int siblingVariant(int variant) {
+		switch (variant) {
+			case 2 :
+				return 4;
+			case 3 :
+				return 1;
+			case 4 :
+				return 2;
+			default :
+				return 3;
+		}
+	}
+
 }
